When a photo picked from the album has to be copied into the capture folder, the copy is always named as a .jpg, whatever the picture really is. A PNG, WebP or GIF ends up as a file whose name contradicts its content, which misleads anything that goes by the suffix of the returned path. The copy's suffix should match the photo's real image type, as far as the photo's provider lets us find it out. JPEG photos, and photos whose type cannot be determined, should keep .jpg. Photos whose own path can be read should be returned as they are today.

getSelectPhotoPath has two ways to answer for a content Uri. It first asks the provider for the MediaStore.Images.Media.DATA column and uses that path if the file can be read. If the path is empty or unreadable, it builds a new name in Constant.Capture.CAPTURE_BASE_DIR with the prefix "IMG_" and copies the photo there. The fault is in the second way: the third argument to makeFileName is the literal ".jpg", and nothing before it looks at what kind of picture the Uri points to.

This is not a rare corner. The pick intent asks for images in general, not just JPEG, so screenshots in PNG or downloaded WebP files are ordinary choices. The copy branch runs whenever the provider gives no usable file path, which is probably common for cloud-backed albums and newer platform versions. GetPhoto hands the returned path straight to notifyResult, so the wrong suffix goes out to whoever asked for the photo. Whether they upload it or choose a decoder by name, they are told it is a JPEG.

The most direct source for the real type is the provider itself, through ContentResolver.getType. It needs no reading of the photo and exists for exactly this question. I consider sniffing the first bytes of the stream or decoding the bounds instead, but that opens the photo a second time just to name it, and brings in stream handling that this class otherwise leaves to FileUtil.copyFile. Re-encoding every copy as JPEG would make the name true as well, but it would lose transparency, animation and quality.

A provider may return null from getType, or something as vague as application/octet-stream. For those cases the display name is a sensible second source, since it usually carries the original extension. Reading it means another single-column query of the same shape as the DATA query, with the same need to survive a throwing provider and to close the cursor. So I move the existing query into a small private helper that takes the column, and let both lookups use it. The error message and the catch stay as they are, so a failing DATA query still ends as a null path and falls through to the copy.

I do not want to paste the display name's extension onto the file unchecked. A name like "photo.2019" would give a nonsense suffix, and "notes.txt" would be worse than today's answer. Instead the extension goes through MimeTypeMap to a MIME type, and from there through the same conversion as the type from getType. Only types beginning with "image/" are accepted. The extension is lower-cased first with Locale.US, because a name such as "ANIM.GIF" would otherwise turn into a dotless i under a Turkish locale and match nothing.

JPEG needs its own line. The platform's map knows several extensions for image/jpeg, and which one comes back has probably not been the same on every version; "jpeg" is as valid to it as "jpg". Since this code has always produced .jpg for such photos, I map image/jpeg to ".jpg" directly and leave the remaining image types to the map. If neither source gives a known image type, the suffix is ".jpg" again, so an undetermined photo is named as it is now.

Take a content Uri with no readable DATA path, for which getType gives "image/png". Under the present lines makeFileName receives ".jpg", and a PNG lies in the capture folder under a JPEG name. Under the new lines the type converts to ".png", and that is what makeFileName receives. Now take a Uri with getType null and display name "ANIM.GIF". Today that is also ".jpg"; afterwards the extension becomes "gif", the map gives "image/gif", and the suffix is ".gif". With getType "image/jpeg" the argument is ".jpg" both before and after.

The suffix is worked out only inside the copy branch. A photo whose DATA path is readable therefore costs no extra call to the provider and returns the same path as before, and a file Uri returns earlier still. The extra query happens only when getType has not settled the matter. The method's signature and its null result on a failed copy stay too, so the call in GetPhoto needs no change. The comment above the method should mention the suffix, since a caller can now receive something other than .jpg from the copy.

One thing remains to be checked outside this class: whether anything that consumes the path, or cleans up the capture folder, looks for .jpg files only. Such code would probably be confused by a PNG named .jpg in any case, but it is worth a search. I also take makeFileName to append the suffix as given, which its present use with ".jpg" suggests.

Tests should use a fake provider whose DATA column is empty and pin down the suffix of the returned path: image/png gives .png, image/jpeg gives .jpg, null with "ANIM.GIF" gives .gif, and application/octet-stream with "notes.txt" gives .jpg. A provider that throws on every query but reports image/png should still yield a .png copy. One more case should have a readable DATA path and confirm that exactly that path comes back.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.milavan.android.dynamic.Constant;
 import com.milavan.android.dynamic.GlobalHolder;
@@ -15,6 +16,7 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Builds the camera and album intents that GetPhoto starts, and turns the album's answer into a
@@ -52,7 +54,8 @@
 
     /**
      * A file Uri gives its path. A content Uri gives the media store's file path when it can be
-     * read, else the photo is copied into the capture folder. Null when nothing can be had.
+     * read, else the photo is copied into the capture folder, with the suffix of its image type
+     * (".jpg" when the type is unknown). Null when nothing can be had.
      */
     public static String getSelectPhotoPath(Context context, Intent data) {
         Uri uri = (null != data) ? data.getData() : null;
@@ -64,22 +67,9 @@
             return uri.getPath();
         }
 
-        String path = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getSelectPhotoPath, query fail", e);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        String path = queryString(context, uri, MediaStore.Images.Media.DATA);
         if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
-            path = FileUtil.makeFileName(Constant.Capture.CAPTURE_BASE_DIR, "IMG_", ".jpg");
+            path = FileUtil.makeFileName(Constant.Capture.CAPTURE_BASE_DIR, "IMG_", getPhotoSuffix(context, uri));
             if (!FileUtil.copyFile(context.getContentResolver(), uri, path)) {
                 path = null;
             }
@@ -87,4 +77,50 @@
         LogUtil.d(TAG, "getSelectPhotoPath, path: " + path);
         return path;
     }
+
+    private static String queryString(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            return (null != cursor && cursor.moveToFirst()) ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getSelectPhotoPath, query fail", e);
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Goes by the type the provider reports, else by the extension of the photo's display name.
+     */
+    private static String getPhotoSuffix(Context context, Uri uri) {
+        String suffix = toImageSuffix(context.getContentResolver().getType(uri));
+        if (null == suffix) {
+            String name = queryString(context, uri, MediaStore.Images.Media.DISPLAY_NAME);
+            int dot = (null != name) ? name.lastIndexOf('.') : -1;
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                suffix = toImageSuffix(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            }
+        }
+        return (null != suffix) ? suffix : ".jpg";
+    }
+
+    /**
+     * Null when mimeType is not an image type known to the platform.
+     */
+    private static String toImageSuffix(String mimeType) {
+        if (null == mimeType || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        // the platform knows several extensions for JPEG, always use the same one
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? null : "." + extension;
+    }
 }
